The page size is fixed at 20: a caller can choose the page through currentPage but cannot ask for larger or smaller pages. Let callers set pageSize, with 20 staying the default and zero or negative sizes refused with an IllegalArgumentException. When the size changes, currentPage should move to the page that holds the entry that was first on the old page, so the reader keeps their place. Callers should also be able to read the zero-based position of the current page's first entry. The toString text should show the page size right after currentPage.

Paging here rests on two values. currentPage is a plain var that starts at 1L, and pageSize is a val whose getter always answers 20. Any caller can move between pages, but none can say how long a page is. A screen that wants 50 entries at once, or only 10, has to ignore pageSize and carry its own number, and then the shared state no longer describes the list that is on display.

The smallest step would be to turn pageSize into a bare var, but that leaves a trap. A page number only means something together with a size: page 3 at 20 per page starts at entry 40, while page 3 at 50 per page starts at entry 100. If the size changed and currentPage stayed put, the reader would skip 60 entries without noticing. So the setter has to deal with currentPage too. Sending it back to 1 would be simple, but it throws the position away even when the position can be kept. I prefer to move to the page that contains the entry which was first before.

For that I need the zero-based position of the first entry, which is (currentPage - 1) * pageSize. Callers that fetch by position probably want the same figure, so it becomes a readable property, pageOffset, instead of arithmetic hidden in the setter. It is a Long because currentPage is one. The setter reads it before storing the new size, then divides it by the new size and adds one. The order matters: read after the store, the position would already be computed with the wrong size.

Some values, starting from currentPage 3 and the default size. Today pageSize reads 20 and an assignment to it does not compile. Afterwards pageOffset reads 40. Assigning 10 gives 40 / 10 + 1, so currentPage becomes 5 and the position is still 40. Assigning 50 instead gives 40 / 50 + 1, so currentPage becomes 1, whose entries 0 to 49 include entry 40. Assigning 30 gives page 2, which covers 30 to 59 and again includes it. The position can therefore slide back to a page boundary, and going from 20 to 50 and back to 20 ends on page 1, not page 3. That is inherent in whole pages, and I accept it.

Edge cases: a size of zero would divide by zero and a negative one would yield nonsense pages, so require refuses both before anything is stored, leaving size and page as they were. Assigning the size already in force returns early and touches nothing. currentPage stays an unchecked var, so someone can set it to 0 or below; pageOffset treats that as the first page and answers 0, not a negative position. A caller that wants a certain page at a new size should assign the size first and the page second, since the size assignment may move the page.

Existing readers of pageSize keep working: the name and the Int type stay, and the value is 20 until somebody assigns another. The new size is shared by all instances like everything else in the companion object, which is right, because currentPage is shared in the same way.

Two texts have to follow. The toString line prints currentPage without a size, which was harmless while the size could not vary but becomes ambiguous now, so pageSize goes in directly behind it. Code that compares that string literally would notice, though it is probably only read by people. The header comment says callers can reassign the var fields, and it should mention that this one is checked and may move currentPage.

A test should pin the default of 20 and a position of 0 on page 1, the moves from page 3 to sizes 10, 30 and 50, the refusal of 0 and -1 with both values untouched, a position of 0 when currentPage is 0, and pageSize following currentPage in the printed text. Because the state is shared, each test has to set the size first and then the page.

@@ -2,7 +2,8 @@
  * Keeps one record's worth of fields in a companion object, so every TreasureStore25 instance
  * reads and writes the same values. toString formats that shared state into one labelled string.
  * The val fields never change, while any caller can reassign the var fields, and the new value
- * shows through every instance and through the alias getters.
+ * shows through every instance and through the alias getters. pageSize is the exception among
+ * the var fields: it takes only positive sizes, and assigning it can move currentPage as well.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
         // Reads only companion fields, so two different instances print identical text; picUrlList
         // goes through contentToString, so the starting array prints as nine empty entries
         // separated by commas.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // pageSize stands right after currentPage, because a page number says little without it.
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isRecordAudio=$isRecordAudio)"
     }
 
     // All state is shared through the companion object
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0L
         val id = ""
         val coverUrl = ""
@@ -62,9 +67,35 @@
         var isSelect = false
         var classifyId = ""
 
-        var currentPage = 1L
+        /**
+         * Number of the current page, counted from 1. Assigning pageSize can move it.
+         */
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false // 是否录制过音频
-        val pageSize get() = 20
+
+        /**
+         * Number of entries on one page, 20 until a caller picks another size. A new size also
+         * moves currentPage to the page that holds the entry which was first on the old page.
+         * To open a certain page at a new size, assign pageSize first and currentPage second.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        var pageSize = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value == field) return
+                // Read the position while the old size is still in force
+                val firstEntry = pageOffset
+                field = value
+                currentPage = firstEntry / value + FIRST_PAGE
+            }
+
+        /**
+         * Position of the first entry on the current page, counted from 0 over all pages.
+         * A currentPage below 1 counts as the first page.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
 
         val classifyIdAlias get() = classifyId
     }
